Search on the recent-calls screen does not hold up in normal use. Deleting a row throws the current search away and brings back the full list. While someone is typing, a slower result for older text can replace the one for the newest text. A trailing space, words in a different order, or a number typed as "+359 88 123" can hide calls that should match.

The list should always answer the latest search, including after a delete. Words should match in any order, formatted numbers should match, and blank text should show everything. Voice messages stay unfiltered.

The recent-calls list is loaded through two entry points, `loadRecent(query)` and `deleteRecord(entity)`, and neither of them remembers which search the user has active. `loadRecent` passes its argument straight to `loadRecords` and forgets it. `deleteRecord` therefore has nothing to reload with and calls `loadRecords("")`, and its own comment admits that the active filter is dropped. Someone who searches for a contact and deletes one of the hits is put back in front of the full history, while the search field probably still holds the text.

The second weakness is ordering. The screen calls `loadRecent(s.toString())` with the text of the search field, so several loads can easily overlap. Each one runs in `withContext(Dispatchers.IO)` and assigns `dataHolder.recentCalls` from there when it finishes. Nothing ties that assignment to the order in which the loads started. If the load for "a" takes longer than the load for "an", the list ends up showing the result for "a" under a field that says "an". A delete has the same exposure: a load that read the database before the delete can finish afterwards and put the deleted row back on the screen.

The third weakness is the match itself. `filterByQuery` lowercases the whole query and `matchesQuery` looks for it as one literal piece in the lowercased jid or in the lowercased name. Spaces and punctuation are part of that piece, so the comparison is much stricter than people expect from a search field.

Take a contact named "Front Desk" and the query "desk front". Today the lowercased name is "front desk", which does not contain "desk front", so the call is hidden. The query "front desk " with a trailing space fails too, because the name ends right after "desk", and a keyboard that appends a space after a suggested word produces exactly that text. With the new matching, both queries become the words "front" and "desk", each word is found in the name, and the call is kept.

Now take a jid that starts with 359881234567 and the query "+359 88 123". The present code searches for that literal text, including the plus sign and the spaces, and the jid does not contain it. The new code sees that the text holds only digits and number separators, reduces it to "35988123" and finds that sequence at the start of the jid. This relies on the jid carrying the phone number as plain digits, which is probably the case, since the jid is one of the two things the search already compares. If some jids are built differently, they still go through the literal comparison.

For the lost filter, I keep the active search in the view model as `activeQuery`. `loadRecent` sets it and `deleteRecord` simply reloads with whatever is active once the delete has finished. The alternative is to let the screen pass the query to `deleteRecord`, but that changes a public signature and gives the screen the job of keeping two calls consistent. With the state here, `deleteRecord(it)` and `loadRecent("")` compile as they are, and `loadRecent("")` still means the full list.

For ordering, I number each reload. `reloadRecords` takes the next number, waits for `loadRecords`, and publishes only if its number is still the latest. Cancelling the previous load looks tempting, but it depends on `launchJob` returning something cancellable, which I would have to check first, and a database read that is already running would probably not stop at once anyway. A number needs nothing from the base class. Because the delete goes through the same function, its reload also outdates any load that started earlier, so a deleted row cannot come back that way.

This only works if the counter and the list are touched from one thread. `updateLiveData` and `updateStateHolder` assign `value`, which is only allowed on the main thread, so the body of `launchJob` must already run there. I therefore let `loadRecords` return the finished list instead of assigning it from the IO dispatcher, and the assignment moves into `reloadRecords`, after the suspension. As a side benefit, the list reference is no longer swapped from a background thread while the main thread may be walking through it.

Dropping outdated results has one visible consequence: if every keystroke arrives before the previous load is done, the list changes only once the typing pauses. I accept that, because the intermediate lists answer a search that nobody is asking for any more. The loading events keep their present shape: every `loadRecent` still sends `loading = true` at the start and `loading = false` at the end, even when its result was dropped. With overlapping loads the indicator can therefore switch off before the last one is finished, which is also how it behaves now. Leaving a `true` without its `false` would be the worse mistake.

The new matching must not lose any hit that the current one gives, and it does not. If the whole text occurs in the name or in the jid, then each of its words occurs there too, so the rule that every word must be found covers the old rule. For text that looks like a number, I compare the digit sequence with the jid, then the trimmed text with the jid, and finally all the words with the name. The last comparison matters for contacts whose name contains digits, such as "Room 12".

I treat a number as one sequence on purpose, instead of splitting it into words. If "12 34" were split for the jid as well, any number containing 12 and 34 somewhere, in any order, would match, and a pasted number would return unrelated contacts. The digits have to be adjacent. I do not attempt to translate a national prefix such as a leading 0 into a country code, because that needs knowledge of the user's region, which nothing in this code provides.

Some edge cases deserve attention. Text that is empty or consists only of spaces has no words, so `filterByQuery` returns the original list; today a single space keeps only the calls whose name or jid contains a space. Text such as "+" has no digits and is compared as an ordinary word. A call without a contact or without a jid is still never a hit once there is something to search for, and a missing name is treated as an empty one, which contains no word.

The text is prepared once per search, in a small private class that holds the words and the digits, instead of being lowercased again for every call as it is now. Voice messages still skip the filter, and the comment in `loadRecords` that says so stays true. Narrowing them needs a decision about which of their fields to compare, and I do not want to mix that into this work.

Tests should pin down the behaviour through the view model. With two overlapping loads where the first finishes last, the list must be the one for the second query, and both loads must still send their pair of loading events. After a delete during a search, the calls in the list must still match that search. For the matching, the cases worth fixing are "desk front", "front desk ", "+359 88 123", a blank query, and "12 34" against a number that contains 34 before 12 but never 1234, which must not match.

@@ -38,6 +38,13 @@
 
     private val mapper = RecentCallsViewEntityMapper(ContactsController.getInstance())
 
+    // The search that the list answers to. loadRecent replaces it and every reload reads it, both
+    // on the main thread.
+    private var activeQuery = SearchQuery("")
+
+    // Number of the reload that started last. Only that reload may publish its result.
+    private var latestReload = 0
+
     val stateHolder: SingleLiveEvent<StateHolder>
         get() = stateHolderLiveDate
 
@@ -70,12 +77,13 @@
 
 
     /**
-     * Loading is turned off only after the new data has been posted.
+     * Makes the query the active search, which stays in force until the next call. Loading is
+     * turned off only after the new data has been posted or dropped as outdated.
      */
     fun loadRecent(query: String) = launchJob {
+        activeQuery = SearchQuery(query)
         updateStateHolder(StateHolder(loading = true))
-        loadRecords(query)
-        updateLiveData()
+        reloadRecords()
         updateStateHolder(StateHolder(loading = false))
     }
 
@@ -83,8 +91,22 @@
         GSMVoiceMessageController.getInstance().removeFileListener(this)
     }
 
-    private suspend fun loadRecords(query: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Builds the list for the active search and posts it. If another reload has started in the
+     * meantime, the result is dropped, because the later reload has the newer search or the newer
+     * database content.
+     */
+    private suspend fun reloadRecords() {
+        val reload = ++latestReload
+        val records = loadRecords(activeQuery)
+        if (reload == latestReload) {
+            dataHolder.recentCalls = records
+            updateLiveData()
+        }
+    }
+
+    private suspend fun loadRecords(query: SearchQuery): MutableList<RecentCallViewEntity> {
+        return withContext(Dispatchers.IO) {
             val callsFromDatabase = Call.getAllCalls()
             val filterCalls = filterByQuery(callsFromDatabase, query)
             // Grouping runs before the date sort, so runs of the same contact are found in
@@ -99,7 +121,7 @@
             }
             // Date headers are added after the descending sort, which keeps each day's items
             // contiguous.
-            dataHolder.recentCalls = addDateItems(items).toMutableList()
+            addDateItems(items).toMutableList()
         }
     }
 
@@ -152,9 +174,8 @@
     fun deleteRecord(entity: RecentCallViewEntity) = launchJob {
         val recent = mapper.fromEntity(entity)
         deleteItemFromDatabase(recent)
-        // Reloads with an empty query, so any active search filter is dropped after a delete.
-        loadRecords("")
-        updateLiveData()
+        // Reloads with the active search, so the filter survives a delete.
+        reloadRecords()
     }
 
     /**
@@ -195,23 +216,25 @@
 
     }
 
-    private fun filterByQuery(list: List<Call>, query: String): List<Call> {
+    private fun filterByQuery(list: List<Call>, query: SearchQuery): List<Call> {
         var filteredItem: List<Call> = list
 
-        // An empty query returns the original list unchanged.
+        // An empty or blank query returns the original list unchanged.
         if (query.isNotEmpty())
             filteredItem = list.filter {
-                matchesQuery(it, query.lowercase(Locale.getDefault()))
+                matchesQuery(it, query)
             }
         return filteredItem
     }
 
-    private fun matchesQuery(call: Call, query: String): Boolean {
-        // Calls with no contact or no jid never match. Regex.fromLiteral makes characters such as
-        // '.' or '+' match literally. A hit on either the jid or the lowercased name is enough.
-        return call.getContact()?.jid != null &&
-                (call.getContact().jid.lowercase(Locale.getDefault()).contains(Regex.fromLiteral(query)) ||
-                        call.getContact().name?.lowercase(Locale.getDefault())?.contains(Regex.fromLiteral(query)) == true)
+    private fun matchesQuery(call: Call, query: SearchQuery): Boolean {
+        // Calls with no contact or no jid never match. A missing name counts as an empty one.
+        val contact = call.getContact() ?: return false
+        val jid = contact.jid ?: return false
+        return query.matches(
+            jid.lowercase(Locale.getDefault()),
+            contact.name?.lowercase(Locale.getDefault()).orEmpty()
+        )
     }
 
     // Inserts a date header before the first item of every day.
@@ -250,6 +273,38 @@
     }
 
     /**
+     * A search text, prepared once and then compared with many calls. Every word has to occur in
+     * the jid or in the name, in any order. A text that looks like a phone number is compared with
+     * the jid as one sequence of digits, so its separators do not matter.
+     */
+    private class SearchQuery(query: String) {
+        private val text = query.trim().lowercase(Locale.getDefault())
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Stays empty unless the text consists of digits and number separators only.
+        private val phoneDigits =
+            if (text.all { isPhoneDigit(it) || it.isWhitespace() || it in "()+-." }) {
+                text.filter { isPhoneDigit(it) }
+            } else {
+                ""
+            }
+
+        fun isNotEmpty() = words.isNotEmpty()
+
+        // Expects both values in lower case, like the text itself.
+        fun matches(jid: String, name: String): Boolean {
+            if (phoneDigits.isNotEmpty()) {
+                return jid.contains(phoneDigits) ||
+                        jid.contains(text) ||
+                        words.all { name.contains(it) }
+            }
+            return words.all { jid.contains(it) || name.contains(it) }
+        }
+
+        private fun isPhoneDigit(char: Char) = char in '0'..'9'
+    }
+
+    /**
      * Both fields are nullable with defaults, so StateHolder(loading = true) leaves errorMessage
      * as an empty string.
      */
